The land screen's binding exposes the drawer and the navigation view as two separate fields. Every caller that wants to open or close the menu, react to a back press, or stop the user from swiping the menu out has to pair them by hand each time, passing navView back into drawerLayout. This is repetitive and easy to get wrong, for example by targeting the wrong edge. The binding should offer a small set of navigation-drawer controls: query the state, open, close, toggle, close-on-back, and lock or unlock the drawer. Existing fields and the inflate and bind behaviour must stay as they are.

Today ActivityLandBinding is a thin holder. bind looks up app_bar_land and nav_view, casts the root to DrawerLayout, and hands the same DrawerLayout to the constructor as both rootView and drawerLayout. After that the object exposes public final fields and getRoot, and nothing else. The activity that uses it sets the content view and passes binding.appBarLand.toolbar to setSupportActionBar. Anything to do with the drawer itself is left to the caller.

That gap is specific to this layout. The binding is the one place that knows the drawer and the navigation view belong together, because it resolved both from the same root. Yet every operation on the menu needs both objects at once. Closing the menu means calling binding.drawerLayout.closeDrawer(binding.navView). Checking whether it is open means calling binding.drawerLayout.isDrawerOpen(binding.navView). A caller could also reach for the gravity-based overloads and name an edge. That repeats, in the activity, a fact the layout already decides. So I want the binding to carry the pairing once.

The helpers go right after getRoot as instance methods that delegate to drawerLayout with navView as the target view.

isNavigationOpen returns drawerLayout.isDrawerOpen(navView).

openNavigation and closeNavigation each come in two forms. The no-argument form animates. The boolean form forwards to DrawerLayout's openDrawer(View, boolean) and closeDrawer(View, boolean), so a caller can snap the drawer shut without animation, for instance when restoring state.

toggleNavigation picks whichever of the two applies. closeNavigationIfOpen returns a boolean so an activity can consume a back press only when the drawer actually had something to close.

I also add setNavigationLocked and isNavigationLocked, placed after bind, for screens that must keep the menu out of reach. Locking uses DrawerLayout.LOCK_MODE_LOCKED_CLOSED on navView. Unlocking restores LOCK_MODE_UNLOCKED. The query treats any mode other than unlocked as locked.

The code suggests another route: a caller could keep using the gravity overloads, such as openDrawer with a start or end constant. I prefer targeting navView directly. The gravity that makes nav_view a drawer lives in the layout. Addressing the view keeps the helpers correct if that edge ever moves, and it avoids a new import. I also considered making the helpers static methods that take the two views. That would be no better than what callers write today, because the point is that the binding already holds both.

Nothing about construction changes. inflate still inflates R.layout.activity_land and, when attachToParent is true, still calls parent.addView(root) on the given parent. bind still breaks to the shared missingId path and throws the same NullPointerException naming the first missing ID. The constructor keeps its signature and its comment stays true. The fields appBarLand, drawerLayout and navView keep their names and types, so assertSame(binding.getRoot(), binding.drawerLayout) and the existing lookups behave exactly as before.

Some edge cases need stating in the doc comments. DrawerLayout.openDrawer(View) and its relatives probably throw IllegalArgumentException when the target is not a sliding drawer, meaning it has no layout_gravity. bind does not check for that, and I do not want to add a new failure there because it would change what bind throws. The layout most likely gives nav_view a gravity, since the screen is built around it, but that still has to be checked against activity_land.

A lock only blocks the user's swipe gestures. A programmatic openNavigation still opens a locked drawer. Locking while the drawer is open also closes it, because that is how DrawerLayout treats LOCK_MODE_LOCKED_CLOSED. I note both points so nobody is surprised.

toggleNavigation relies on isDrawerOpen, which reports a drawer as open only once it has settled open. A toggle in the middle of an opening animation therefore opens again rather than closing. That is harmless and matches how DrawerLayout itself reasons about state.

Take a freshly bound screen with the drawer closed and unlocked. Today a back-press handler has to write if (binding.drawerLayout.isDrawerOpen(binding.navView)) binding.drawerLayout.closeDrawer(binding.navView) and track separately whether it consumed the event. With the new helpers, closeNavigationIfOpen() returns false and leaves the drawer alone, so the activity goes on with its normal back handling.

After openNavigation(false) the drawer is open at once. isNavigationOpen() returns true, and closeNavigationIfOpen() starts the animated close and returns true. Calling setNavigationLocked(true) makes isNavigationLocked() true. Calling setNavigationLocked(false) makes it false again.

A test alongside the existing binding checks should inflate the layout, confirm isNavigationOpen() starts false, and confirm closeNavigationIfOpen() returns false on a closed drawer. It should then call openNavigation(false) and see isNavigationOpen() become true. After that it should check that closeNavigation(false) brings it back to false and that the lock round trip flips isNavigationLocked. Whether a detached, unmeasured DrawerLayout updates its open state synchronously in that setup probably depends on how the test attaches the view, so the test may need to lay it out first. The missing-view tests and the null-parent inflate case should keep passing untouched, since none of their paths change.

Finally, the class comment says what the binding holds and how bind fails. I extend it with one sentence about the navigation helpers so the header still describes the whole class. I also give navView a short doc comment saying it is the drawer these helpers target.

@@ -2,7 +2,8 @@
  * Binds the activity_land layout: a DrawerLayout root that holds a nested app bar, bound through
  * AppBarLandBinding, and a NavigationView. inflate builds the tree and hands it to bind. bind
  * resolves each required child by ID and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. The navigation helpers query, open, close, toggle and lock the NavigationView
+ * drawer, so callers never have to pass navView back into drawerLayout themselves.
  */
 package com.maverick.expo.databinding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /**
+   * The sliding drawer inside drawerLayout; every navigation helper below targets this view rather
+   * than an edge gravity, so the layout alone decides which side it slides from.
+   */
   @NonNull
   public final NavigationView navView;
 
@@ -48,6 +53,55 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the navigation drawer has settled fully open. */
+  public boolean isNavigationOpen() {
+    return drawerLayout.isDrawerOpen(navView);
+  }
+
+  /** Slides the navigation drawer open with the default animation. */
+  public void openNavigation() {
+    openNavigation(true);
+  }
+
+  /**
+   * Opens the navigation drawer, animated or at once. This works even while the drawer is locked,
+   * because a lock only blocks the user's gestures.
+   */
+  public void openNavigation(boolean animate) {
+    drawerLayout.openDrawer(navView, animate);
+  }
+
+  /** Slides the navigation drawer closed with the default animation. */
+  public void closeNavigation() {
+    closeNavigation(true);
+  }
+
+  /** Closes the navigation drawer, animated or at once. */
+  public void closeNavigation(boolean animate) {
+    drawerLayout.closeDrawer(navView, animate);
+  }
+
+  /** Closes the navigation drawer if it is open, otherwise opens it. */
+  public void toggleNavigation() {
+    if (isNavigationOpen()) {
+      closeNavigation();
+    } else {
+      openNavigation();
+    }
+  }
+
+  /**
+   * Closes the navigation drawer if it is open and reports whether it did, so a back press can be
+   * consumed by the drawer before the activity handles it.
+   */
+  public boolean closeNavigationIfOpen() {
+    if (!isNavigationOpen()) {
+      return false;
+    }
+    closeNavigation();
+    return true;
   }
 
   @NonNull
@@ -97,4 +151,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Locks the navigation drawer closed against swipe gestures, or unlocks it again. Locking while
+   * the drawer is open also closes it.
+   */
+  public void setNavigationLocked(boolean locked) {
+    drawerLayout.setDrawerLockMode(
+        locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, navView);
+  }
+
+  /** Returns whether the navigation drawer is in any lock mode other than unlocked. */
+  public boolean isNavigationLocked() {
+    return drawerLayout.getDrawerLockMode(navView) != DrawerLayout.LOCK_MODE_UNLOCKED;
+  }
 }
